Friend changes made in quick succession are sent at the same time, so the server may handle them out of order. An older permission set, relation or main user can then overwrite the user's latest choice. Overlapping permission updates can also report a permission change to analytics twice, or miss one.

Friend calls from this view model should run one at a time, in the order they were made, each finishing its local effects before the next starts. Loading friend info should wait its turn too. Permission analytics should compare with what the server last accepted while updates overlap. Non-overlapping calls should give the same results as today.

Every public method here starts its own coroutine with `viewModelScope.launch` and awaits one repository call in it. Nothing connects those coroutines, and the class comment says as much: the calls can run in any order. That is harmless for unrelated work, but most of these calls are writes about the same friend, and the user expects the last one to win.

The relation shows the problem in its simplest form. If `updateRelation(7, 1)` is followed at once by `updateRelation(7, 2)`, both requests are under way together. The server may handle the one with relation 2 first and the one with relation 1 second, and it then keeps 1 although the user chose 2. The two results can also reach `_relationResult` in either order. `setMainUser` has the same weakness with an extra consequence: `HomeManager` switches when each response arrives, so the home screen can end on a different user from the one the server holds.

Permissions are worse, because `updatePermission` is a whole set of flags and not a single switch. The bean probably carries all of them, so a late request does not merely repeat an old choice for one flag, it can turn a newer flag back. The local chat permissions follow the order of the responses as well, so they can disagree with the server after two quick toggles.

The analytics have their own fault in the overlapping case. The comparison uses the `oldPermission` that the caller passes, and a caller that has not yet received the first result can only guess what to pass for the second call. Either guess can be wrong, depending on how the first call ends.

Take a friend with every flag off. The user turns on `sensLocation` and then, before the response, `sensTrack`. Suppose the screen passes the original all-off set as `oldPermission` both times. Today the first success sends code 12 with type 1, and the second success sends 12 with type 1 again and then 12 with type 2. With the new comparison the first success records location as accepted, so the second sends only 12 with type 2.

Now suppose the screen passes the first requested set as `oldPermission` for the second call, and the first call fails. Today the second success sends only 12 with type 2, although the server has just accepted location as well. With the new lines the accepted set is still all off after the failure, so the second success sends 12 with type 1 and 12 with type 2. Neither choice by the caller could be right in both situations, so the view model has to keep the baseline itself.

For the ordering I use one `Mutex` from the coroutines library that the file already depends on. It is fair, so waiters acquire it in the order they asked. `viewModelScope` runs on the main thread and starts a coroutine immediately when it is called from there, so for calls made by the screen the order of asking is the order of calling. I hold the mutex through the result handling too, because releasing it right after the repository call would let the next call start before the chat permissions or the main user are up to date.

Cancelling the previous job when a newer one arrives is the obvious alternative, and I reject it. A cancelled request may already have reached the server, so cancelling does not settle which write is last. It would also swallow a result, whereas today each call that completes posts one. Separate mutexes for relation, permissions and main user would allow more parallel work, but a deletion could then overtake a permission change requested before it. One queue is easier to reason about, and the user rarely has more than a few calls waiting.

I put `getFriendInfo` in the same queue. A load requested after a change would otherwise be able to return the values from before that change and post them last. The cost is that a slow load delays a change made after it, which I accept because the screen then receives the results in a sensible order.

The permission baseline needs some state, which I keep as small as I can. `permissionBursts` holds an entry for a friend only while at least one permission update for that friend is unfinished. The first call creates the entry from its own `oldPermission`, each success replaces `acceptedFlags`, a failure leaves them alone, and the last call to finish removes the entry. A later, separate update therefore starts again from what the caller passes, which matters because the permissions may have been changed elsewhere in the meantime. A call that overlaps nothing compares exactly the same two sets as today.

The flags have to be copied before the wait. A queued call may sit behind a slow one, and if `Permission` is mutable and the screen reuses the object, reading it after the wait would describe a later choice. The bean is already built before the repository call, so I leave it ahead of the mutex and take `requestedFlags` next to it. `permissionFlags` returns a map from the analytics type number to the flag, which serves as the copy and also replaces the six nearly identical comparisons. The map keeps insertion order, so I list the types as 1, 2, 3, 6, 4, 5 to send events in the present order.

A failed call does not stop the queue. Its result is posted with the server's status and, for a permission or relation change, the requested value, as now, and the next call goes ahead. A call never waits for itself either: the work under the mutex does not start another queued call and wait for it, and an observer that reacts to a result by calling the view model again only launches another coroutine that joins the queue.

One trade-off deserves stating. When the view model is cleared, its scope is cancelled, and a call still waiting for the mutex is then never sent. Today that request would at least have been started, though it could be cancelled part way through. Moving the writes to a scope that outlives the screen would cure this, but that is a larger decision about where friend changes belong, and I do not want to settle it here.

A test should hold the first response back and check that the second request is not issued until the first result has been handled, for two relation changes and for two main user changes. It should also cover both permission sequences above, asserting the exact codes and types, and a failed first update followed by a successful one. A single update that alters all six flags should still produce six events in the order 1, 2, 3, 6, 4, 5. Finally, two separate updates with a pause between them should each compare with their own `oldPermission`, which proves that the entry is removed. The repository is constructed inside the class, so such a test probably has to replace the layer beneath it.

@@ -3,7 +3,8 @@
  * own LiveData for the screen to observe. Each public method launches a coroutine, awaits one
  * FriendRepository2 call and posts the result with postValue, so observers receive it on the main
  * thread. Permission and main-user changes also apply local side effects, but only when the call
- * succeeds. The calls share no state except the repository, so they can run in any order.
+ * succeeds. Calls run one at a time in the order they are made, so a later change is never
+ * overtaken by an earlier one.
  */
 package com.solnevik.watcher.viewmodel.friend
 
@@ -20,12 +21,25 @@
 import com.solnevik.watcher.widget.HomeManager
 import com.solnevik.watcher.widget.im.ChatPermissionConfig
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FriendInfoViewModel : ViewModel() {
     /**
      * One repository per view model instance, reused by every call below.
      */
     private val repository = FriendRepository2()
+
+    /**
+     * Held for the whole of each call, result handling included. Waiters get it in call order.
+     */
+    private val callMutex = Mutex()
+
+    /**
+     * Friends with unfinished permission updates, by friend ID. Touched only in viewModelScope,
+     * so always on the main thread.
+     */
+    private val permissionBursts = mutableMapOf<Long, PermissionBurst>()
     
     private val _friendInfoResult = MutableLiveData<ApiResponse<FriendInfo>>()
     val friendInfoResult: LiveData<ApiResponse<FriendInfo>> = _friendInfoResult
@@ -51,7 +65,7 @@
      * @param queryId 好友ID
      */
     fun getFriendInfo(queryId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = repository.getFriendInfo(queryId)
             _friendInfoResult.postValue(result)
         }
@@ -62,7 +76,7 @@
      * @param friendId 好友ID
      */
     fun deleteFriend(friendId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = repository.deleteFriend(friendId)
             _deleteResult.postValue(result)
         }
@@ -70,6 +84,8 @@
 
     /**
      * 更新权限
+     * @param oldPermission 修改前的权限；若该好友还有未完成的更新，则以服务器最后接受的权限为准
+     * @param updatePermission 修改后的权限
      * @param friendId 好友ID
      */
     fun updatePermissions(oldPermission:Permission,updatePermission: Permission,friendId: Long) {
@@ -85,40 +101,38 @@
                 sensSensitive = updatePermission.sensSensitive,
                 targets = listOf(friendId)
             )
-            val result = repository.updatePermissions(bean)
-            // Analytics events and the local chat permission update run only on success, so a
-            // failed call leaves both untouched.
-            if(result.isSuccess()){
-                // Only flags that changed send an event: code 12 when the flag turns on, 13 when
-                // it turns off, each with its own type number. For example, sensLocation going
-                // from false to true sends 12 with type 1, and a call that changes nothing sends
-                // no events.
-                if(oldPermission.sensLocation!=updatePermission.sensLocation){
-                    AnalyticsTracker.track(if(updatePermission.sensLocation) 12 else 13, permissionTypes = intArrayOf(1))
+            // Copied before waiting, so the comparison uses the flags as they were requested.
+            val requestedFlags = permissionFlags(updatePermission)
+            val burst = permissionBursts.getOrPut(friendId) {
+                PermissionBurst(permissionFlags(oldPermission))
+            }
+            burst.unfinishedCalls++
+            callMutex.withLock {
+                val result = repository.updatePermissions(bean)
+                // Analytics events and the local chat permission update run only on success, so a
+                // failed call leaves both untouched.
+                if(result.isSuccess()){
+                    // Only flags that changed send an event: code 12 when the flag turns on, 13
+                    // when it turns off, each with its own type number.
+                    for((type, enabled) in requestedFlags){
+                        if(burst.acceptedFlags[type]!=enabled){
+                            AnalyticsTracker.track(if(enabled) 12 else 13, permissionTypes = intArrayOf(type))
+                        }
+                    }
+                    burst.acceptedFlags = requestedFlags
+                    // Keeps the locally held chat permissions equal to what the server just accepted.
+                    ChatPermissionConfig.ChatAuthManager.getInstance().updatePermissions(
+                        bean
+                    )
                 }
-                if(oldPermission.sensTrack!=updatePermission.sensTrack){
-                    AnalyticsTracker.track(if(updatePermission.sensTrack) 12 else 13, permissionTypes = intArrayOf(2))
+                burst.unfinishedCalls--
+                if(burst.unfinishedCalls==0){
+                    permissionBursts.remove(friendId)
                 }
-                if(oldPermission.sensPhoneUse!=updatePermission.sensPhoneUse){
-                    AnalyticsTracker.track(if(updatePermission.sensPhoneUse) 12 else 13, permissionTypes = intArrayOf(3))
-                }
-                if(oldPermission.sensPhoneState!=updatePermission.sensPhoneState){
-                    AnalyticsTracker.track(if(updatePermission.sensPhoneState) 12 else 13, permissionTypes = intArrayOf(6))
-                }
-                if(oldPermission.sensSensitive!=updatePermission.sensSensitive){
-                    AnalyticsTracker.track(if(updatePermission.sensSensitive) 12 else 13, permissionTypes = intArrayOf(4))
-                }
-                if(oldPermission.sensCall!=updatePermission.sensCall){
-                    AnalyticsTracker.track(if(updatePermission.sensCall) 12 else 13, permissionTypes = intArrayOf(5))
-                }
-                // Keeps the locally held chat permissions equal to what the server just accepted.
-                ChatPermissionConfig.ChatAuthManager.getInstance().updatePermissions(
-                    bean
-                )
+                // Always posts updatePermission, even when the call fails, so observers must check
+                // the status before treating it as applied.
+                _permissionResult.postValue(ApiResponse(result.status,result.msg,updatePermission))
             }
-            // Always posts updatePermission, even when the call fails, so observers must check the
-            // status before treating it as applied.
-            _permissionResult.postValue(ApiResponse(result.status,result.msg,updatePermission))
         }
     }
     
@@ -128,7 +142,7 @@
      * @param relation 关系类型
      */
     fun updateRelation(friendId: Long, relation: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = repository.updateRelation(friendId, relation)
             // As with permissions, this is posted on failure too, so the status decides whether
             // the relation took effect.
@@ -141,7 +155,7 @@
      * @param mainUser 用户ID
      */
     fun setMainUser(mainUser: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = repository.setMainUser(mainUser)
             // The home screen's main user switches only after the server confirms, which keeps the
             // local state matching the server.
@@ -151,4 +165,33 @@
             _mainUserResult.postValue(result)
         }
     }
+
+    /**
+     * Runs [block] once every call made before it has finished.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            callMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Maps each analytics type number to its flag, in the order the events are sent.
+     */
+    private fun permissionFlags(permission: Permission): Map<Int, Boolean> = mapOf(
+        1 to permission.sensLocation,
+        2 to permission.sensTrack,
+        3 to permission.sensPhoneUse,
+        6 to permission.sensPhoneState,
+        4 to permission.sensSensitive,
+        5 to permission.sensCall
+    )
+
+    /**
+     * Overlapping permission updates for one friend. [acceptedFlags] starts as the first caller's
+     * old permission and then follows what the server accepts.
+     */
+    private class PermissionBurst(var acceptedFlags: Map<Int, Boolean>) {
+        var unfinishedCalls = 0
+    }
 }
